The duplicate image scan can take a long time on a large gallery, because pairs of equal length are fully decoded and compared pixel by pixel. During all of that the screen shows only a spinner, with no sign of how far the scan has got. The screen should show how many images have been processed out of the total while scanning. When the scan ends it should look exactly as it does today.

Today `ImageCompare` is declared with `Void` as its progress type and never publishes progress. `doInBackground` fetches every gallery path into `AllPaths` and then works through the queue. Each pass takes the head off with `remove(0)` and compares it against every remaining path. Whenever a match is found, matched paths are taken off as well. That is quadratic in the number of images, and each equal-length pair costs two full bitmap decodes, so a big gallery can leave the user watching the `loading` spinner for minutes. Nothing shows whether the scan is near the start or near the end.

The queue already gives an honest measure of progress. Every path leaves `AllPaths` exactly once, either as the head of a pass or as a removed match. So after taking the head off, `totalImages - AllPaths.size()` is the number of images taken off the queue so far. I record the total right after the fetch and call `publishProgress(done, total)` once per pass. That means changing the progress type to `Integer` and adding `onProgressUpdate`. I considered publishing from the inner `j` loop using `itteration`. That counter counts pairs rather than images, it is never reset between scans, and it would flood the UI thread, so the per-pass count is the better fit. I also considered making the `loading` bar determinate. The layout's bar is probably a circular indeterminate one, which would not show a fraction well, so a text readout is safer.

For the text I reuse the existing `noduplicate` TextView, which is otherwise hidden while scanning. That brings one trap. `onPostExecute` only toggles its visibility, so if no duplicates are found it would be left showing the last progress line instead of its "no duplicates" message. To avoid that, `onPreExecute` keeps whatever text the layout gave the view, and `onPostExecute` puts it back before the existing visibility logic runs. From there the visibility rules, the hiding of `loading` and the adapter setup stay as they are.

Take three images A, B, C where B is a copy of A. Today the screen shows only the spinner until the end. With the new lines, pass one removes A, publishes 1 and 3 ("Scanning images: 1 / 3"), and then removes B as a match, leaving [C]. Pass two removes C and publishes 3 and 3, so the count jumps when a group is found. With three distinct images the text reads 1 / 3, 2 / 3, 3 / 3. With an empty gallery the loop never runs and nothing is published. The screen still ends with the original "no duplicates" text visible, as today.

A Robolectric test, alongside the existing one that drives this activity through an `ActivityController`, should pin down two things. After the task finishes, `noduplicate` holds the layout's original text, both with and without duplicates. Its visibility also still matches whether `DuplicateImagesPaths` is empty. Callers are unaffected, since `resumecalledonce`, `deleteselectedclick` and the task's public shape outside its generic progress type do not change.

@@ -104,7 +104,11 @@
     /**
      * Sub-class of AsyncTask
      */
-    public class ImageCompare extends AsyncTask<Void,Void,ArrayList<String>> {
+    public class ImageCompare extends AsyncTask<Void,Integer,ArrayList<String>> {
+        /**
+         * Text the layout gives noduplicate, kept so it can replace the progress text at the end.
+         */
+        CharSequence noduplicateDefaultText;
         /**
          * DuplicateImagesPaths and toselectfiles are parallel lists. The first file of a group
          * gets false and each later match gets true.
@@ -120,17 +124,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Kept so onPostExecute can put back the layout's own text after the progress text.
+            noduplicateDefaultText = noduplicate.getText();
             Log.i("ZZZZ","onPreExecute: ");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values are the images taken off the queue so far and the total fetched.
+            noduplicate.setText("Scanning images: " + values[0] + " / " + values[1]);
+            noduplicate.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
             AllPaths = DALNOVIA_Helper.fetchGalleryImages(activity);
             Log.i(TAG1,"doInBackground: "+AllPaths.size());
+            int totalImages = AllPaths.size();
 
             while (AllPaths.size() > 0) {
                 File file = new File(AllPaths.get(0));
                 AllPaths.remove(0);
+                // Counts the head file and every match already taken off the queue.
+                publishProgress(totalImages - AllPaths.size(), totalImages);
                 for (int j = 0; j < AllPaths.size(); j++) {
                     // Incremented once per pair examined, before the size check.
                     itteration=itteration+1;
@@ -185,6 +202,8 @@
         protected void onPostExecute(ArrayList<String> s) {
             super.onPostExecute(s);
 
+            // Puts back the layout's text, which the progress updates replaced.
+            noduplicate.setText(noduplicateDefaultText);
             if (DuplicateImagesPaths.size() == 0) {
                 noduplicate.setVisibility(View.VISIBLE);
             } else {
